A customized channel's list currently keeps every server entry up to the cap, even when an entry has no video id or no download url and so cannot be played, and even when the same video id appears twice. Such entries take cap slots away from good videos that come later. The list should keep only usable, distinct videos, and fill the cap from later entries.

Today the success path of onResponse computes count as the smaller of the array length and VideoTrayConstants.MAX_VIDEO_FOR_CUSTOMIZED_CHANNEL, then turns exactly the first count entries into Video objects. Every field is read with optString, which gives an empty string for a missing field, and the comment there says so on purpose: an entry with gaps still becomes a Video. That holds even for an entry with an empty id or an empty download url. Nothing checks for repeated ids either. Because the cap is applied to raw positions, each broken or repeated entry pushes a good entry past the cap.

I want the cap to count accepted videos, not array positions. So the loop walks the array and stops when either the array ends or videoList.size() reaches the cap. Inside it, an entry is skipped when its id is empty, its download url is empty, or its id is already in a HashSet of ids taken so far. The checks short-circuit in that order, so an id is only recorded once the entry is accepted. A later entry with the same id and a real url can still be used. Filtering the finished list afterwards would be simpler, but it would leave the channel short of videos that the server did send. Name, thumbnail and duration stay lenient as before, because a missing thumbnail or name does not stop playback, and the duration fallback for a conversion result of 0 is left alone.

As an example, suppose the cap is 5 and video_list has 7 entries. Index 1 has no download_url, and index 3 repeats the id of index 0. Under the present lines, indexes 0 to 4 become five videos, including the unplayable one and the duplicate. Under the new lines, indexes 0, 2, 4, 5 and 6 become the five videos. With 3 entries that are all valid and distinct, both versions give the same three videos in the same order.

One edge case changes. The loop may now read past the cap position when entries are skipped. A non-object entry there would throw a JSONException, which the existing catch already turns into the fail event with the raw result, as the comment in that catch says. If every entry is skipped, an empty list is stored and the success event is still posted with the channel number. This matches what an empty video_list gives today. The store call and the events are untouched, and request is unchanged, so existing callers need nothing new. The only new import is java.util.HashSet.

A test should feed a JSON result with a missing download_url, a missing id, a duplicate id and more valid entries than the cap. It should then check the ids stored for the channel in MainSingleton, their order, and that the list length equals the cap. A second case should check that an all-invalid list still posts the success event with an empty list.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -87,15 +88,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray videoListArray = jsonObject.getJSONArray(RESPONSE_ARRAY_KEY[0]);
-                // Entries past the cap are ignored: with 7 entries and a cap of 5, only indexes 0
-                // to 4 become videos.
-                int count = Math.min(videoListArray.length(), VideoTrayConstants.MAX_VIDEO_FOR_CUSTOMIZED_CHANNEL);
-                for (int i = 0; i < count; i++) {
+                // The cap counts accepted videos: with 7 usable entries and a cap of 5, only the
+                // first 5 usable ones become videos. Entries without an id or a download url, and
+                // repeats of an id already taken, are skipped and do not count toward the cap.
+                HashSet<String> seenIds = new HashSet<>();
+                for (int i = 0; i < videoListArray.length()
+                        && videoList.size() < VideoTrayConstants.MAX_VIDEO_FOR_CUSTOMIZED_CHANNEL; i++) {
                     JSONObject objectSrc = videoListArray.getJSONObject(i);
-                    // optString yields an empty string for a missing field, so an entry with gaps
-                    // still becomes a Video.
+                    // optString yields an empty string for a missing field; an entry with no id or
+                    // no download url cannot be played, so it is left out. Other gaps are kept.
                     String videoId = objectSrc.optString(RESPONSE_ARRAY_NODE_KEY[0]);
                     String downloadUrl = objectSrc.optString(RESPONSE_ARRAY_NODE_KEY[1]);
+                    if (videoId.isEmpty() || downloadUrl.isEmpty() || !seenIds.add(videoId)) {
+                        continue;
+                    }
                     String videoName = objectSrc.optString(RESPONSE_ARRAY_NODE_KEY[2]);
                     String videoThumbnail = objectSrc.optString(RESPONSE_ARRAY_NODE_KEY[3]);
                     String videoDuration = objectSrc.optString(RESPONSE_ARRAY_NODE_KEY[4]);
